The two-key switch screen keeps its data refresh going for as long as the fragment exists, not for as long as anyone is looking at it. Sending the app to the background, or covering the screen with another one, does not stop it, and when the view is built a second time the earlier refresh is never stopped at all. Refreshing should happen only while the screen is actually showing, with never more than one refresh per screen. Coming back should load the switch's data afresh; a brief reload on return is acceptable.

The fragment makes its `DoubleKeySwitchModel` in `onCreateView`, binds it with `setVm`, and calls `stopRefreshData` in exactly one place, `onDestroy`. So the refresh is tied to two callbacks that do not pair up. The view can be created several times in one fragment's life, while `onDestroy` comes once. Between them sit all the states in which the fragment is alive but nobody is looking at it, and nothing here reacts to those.

Two problems follow. The first is waste: a stopped fragment keeps its model refreshing, which probably means repeated requests for a device whose screen is not showing. The second is a real leak. When the view is rebuilt, `mVm` is overwritten with a new model and the reference to the earlier one is lost. The null check in `onDestroy` then stops only the last one, so an earlier model has no one left here to stop it.

Take a concrete case. A user opens the switch, goes to the home screen and comes back. Under the present lines one model is made, `stopRefreshData` is not called during the absence, and the same model is still bound on return. Under the new lines `onStart` sets `mStarted` to true and a model is made; `onStop` sets it to false, the model is stopped and `mVm` becomes null; the next `onStart` finds `mVm` null and makes a second model. At no point are two of them refreshing.

Now the back stack case, where the view is destroyed and later rebuilt while the fragment survives. Today that gives two models and, at the end, one call to `stopRefreshData`, made on the second. With the new lines the first is stopped when the fragment stops, before its view goes, and the second is stopped when the fragment stops again. Two models, two stops. That count is the simplest statement of what I am after.

The smallest repair would be to move the stop into `onDestroyView`. It would cure the lost model, but not the refresh behind a home press, because the view survives that. Using `onResume` and `onPause` would go too far the other way: a permission prompt or another window in front pauses the screen while it can still be seen, and I do not want the values to reload for that. `onStart` and `onStop` match what the user can see, and `onStop` also precedes the destruction of the view and of the fragment, so the override of `onDestroy` has nothing left to do and can go.

There is one more way to be off screen. A fragment that is hidden through a fragment transaction stays started and gets only `onHiddenChanged`. `DoubleKeySwitchFragment` is opened from several models, some through `jumpToFragment`, and I have not checked whether that replaces or hides the fragment underneath. Rather than depend on the answer, I put the decision in one method, `updateRefresh`, which treats the screen as showing when `mStarted` is true and `isHidden()` is false. All three callbacks call it. Because it also looks at `mVm`, repeated calls in the same state do nothing, and a hidden fragment that gets started makes no model until it is shown.

On return I make a new model instead of resuming the old one. The fragment's only lever on the refresh is `stopRefreshData`; whatever starts it probably happens in the model's constructor or through its binding, so repeating the construction and `setVm` repeats the start exactly as the first opening does. A restart method on the model would be neater, but it belongs to another class and would need its own look at what stopping leaves behind. The price is that the new model may show its initial values until its first answer arrives. It is still worth checking that the constructor registers nothing that `stopRefreshData` fails to release, though a rebuilt view already raises that question today.

When I stop a model I clear `mVm` but leave the model bound to the layout. The last values then stay in place while the screen is away, and the next `setVm` replaces them. I also leave `mBinding` alone. It is public, and the model takes the fragment in its constructor, so a late answer probably reaches the views through it; clearing it would turn such an answer into a crash.

The move from `onCreateView` to `onStart` shifts the first construction slightly later. `onStart` always follows `onCreateView`, so `mBinding` is set by then, and `title` is passed just as before. `initView` still runs before the model exists, so the comment above that call stays true, and the image is loaded in the same method as now. The header comment, however, says the refresh stops in `onDestroy`, and that has to be rewritten. The static `newInstance` is not affected, so the callers that pass a device keep working as they do.

A test should drive the fragment through its states and count the models and the stops. Start then stop should give one model and one stop; start, stop, start should give two models with only the first one stopped. Hiding a started fragment should stop its model, and stopping it afterwards should not call `stopRefreshData` a second time. Starting a hidden fragment should make no model until it is shown. Finally, a pause and resume without a stop should leave the same model in place, which pins down the choice of callbacks.

@@ -2,7 +2,9 @@
  * Shows the control screen for a two-key switch device, using a DoubleKeySwitchModel titled with
  * the device's nickname or, if that is empty, its product name. The device comes from the fragment
  * arguments in onCreate and is used in onCreateView to adjust the layout and load the device
- * image. The model's refresh is stopped in onDestroy.
+ * image. The model and its refresh live only while the screen is showing: a model is made when
+ * the fragment is started and not hidden, and its refresh is stopped as soon as the fragment is
+ * stopped or hidden. Coming back makes a new model, which loads the data again.
  */
 package com.meldezo.wisdomstore.ui.console;
 
@@ -22,11 +24,16 @@
 
 /**
  * 双键开关
+ * Refreshes the switch data only while it is on screen, with at most one model at a time.
  */
 public class DoubleKeySwitchFragment extends BaseNaviFragment {
 
+    // Kept after the model is stopped, since a late answer may still reach the views.
     public FragmentDoubleKeySwitchBinding mBinding;
+    // Null whenever the screen is not showing.
     private DoubleKeySwitchModel mVm;
+    // True between onStart and onStop.
+    private boolean mStarted;
     private Device device;
     private String title;
 
@@ -61,13 +68,26 @@
         mBinding = DataBindingUtil.bind(view);
         // Runs before the model exists, since it only changes view visibility.
         initView();
-        mVm = new DoubleKeySwitchModel(this, title);
-        mBinding.setVm(mVm);
+        // The model itself is made in updateRefresh, once the screen is showing.
 
         DeviceCom.bindDeviceImageInfoData(getActivity(),device,mBinding.ivDeviceImg);
 
         return view;
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        updateRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays started, so onStop does not cover this case.
+        updateRefresh();
     }
 
     /**
@@ -84,12 +104,35 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Guards against onCreateView never having run, in which case no model was made.
-        if (mVm != null) {
-            mVm.stopRefreshData();
+    public void onStop() {
+        mStarted = false;
+        updateRefresh();
+        super.onStop();
+    }
+
+    /**
+     * Makes a model when the screen comes into view and stops it when the screen goes away.
+     * Does nothing if the model already matches the state of the screen.
+     */
+    private void updateRefresh() {
+        boolean showing = mStarted && !isHidden();
+        if (showing && mVm == null) {
+            startModel();
+        } else if (!showing && mVm != null) {
+            stopModel();
         }
+    }
 
+    private void startModel() {
+        mVm = new DoubleKeySwitchModel(this, title);
+        mBinding.setVm(mVm);
+    }
+
+    /**
+     * The stopped model stays bound, so the last values remain until a new model replaces it.
+     */
+    private void stopModel() {
+        mVm.stopRefreshData();
+        mVm = null;
     }
 }
